The camera shake class repeats itself in ways that make it easy to break. The two public shake entry points each check whether the new shake is stronger, and the no-damping variant relies on calling the damped one first and then switching damping off afterwards. Per-axis state is reset and reseeded one index at a time. The pause check, the end-of-shake test and the out-of-radius skip are each written twice or spread over several steps. Simplify this so each rule lives in one place, without changing any visible behaviour of the shake.

Both public entry points, shake and shakeNoDamping, start with the same guard: intensity > currentIntensity. When the guard passes, shakeNoDamping calls shake. That call tests the same condition a second time, stores duration, intensity, center and radius, sets dampingEnabled to true, and reseeds the random generators. Control then returns to shakeNoDamping, which sets dampingEnabled to false. A comment warns that this assignment "must come after shake()". That warning shows the design is fragile. Damping mode is an input to starting a shake, but the code treats it as a correction applied after the start.

I want one private starter that takes the damping mode as a boolean. shake passes true and shakeNoDamping passes false. The guard is then written once. The starter assigns dampingEnabled = damping directly, so the ordering constraint and its warning go away. The starter keeps the exact comparison intensity > currentIntensity wrapped around the whole body. I do not invert it into an early return with <=, because that inversion would let a NaN intensity start a shake, and today NaN never does. The starter's doc comment takes over the explanations that now sit in the two public methods. It says that after reset() any positive intensity wins and that a weaker call leaves the running shake, including its damping mode, untouched.

I considered keeping shake as the real implementation and having shakeNoDamping pass a flag through some overload. That keeps an asymmetry in which one public method is the implementation and the other is a wrapper with special knowledge. A private method that both delegate to is simpler, and it leaves the public signatures exactly as they are. The existing callers pass (int, float, Vec3, float) to shake and shakeNoDamping, and those calls compile and behave as before.

Inside the starter, the per-axis reset is written out by hand today: walkValues[0] = walkValues[1] = walkValues[2] = 0f, then three setSeed calls with the literal offsets 0, 123456789L and 987654321L. The walk values and the seeds belong to the same per-axis state, so I fold them into one loop over the axes. I move the offsets into a static long array declared next to randoms, with the same three values in the same order. For a seed s, axis 0 still receives s, axis 1 receives s + 123456789 and axis 2 receives s + 987654321. The new loop zeroes each walk value just before reseeding that axis instead of zeroing all three first, but nothing reads either array in between, so the resulting state is identical. The loop bound is randoms.length, and randoms, walkValues and the offset array all have three entries.

The comment in reset() says walkValues "are cleared by shake() instead". After the change the clearing happens in the starter, which shake and shakeNoDamping both reach. I reword the comment to say the values are cleared when a new shake starts, so it stays true for both paths.

The pause check is the second duplication. shouldApplyShake already requires !m_91104_(). onClientTick returns early unless shouldApplyShake() holds, and only then calls updateShakeState. updateShakeState is private and, as far as I can tell, only reached from there. Yet it begins by checking m_91104_() again. Within one tick handler the pause state cannot change between the two checks, so the second one never fires. I remove it from updateShakeState and replace it with a comment explaining that the caller's gate already excludes a paused game. I also move the bilingual "do not advance time while paused" note onto the pause condition in shouldApplyShake, where the rule is actually enforced. The onClientTick comment currently lists only "no player or no center" as reasons counting stops, so I add "paused" to that list.

While in shouldApplyShake, I fetch Minecraft.m_91087_() once into a local instead of calling it twice. The conditions are still evaluated in the same short-circuit order: player, duration, pause, center.

The end-of-shake test in updateShakeState builds a boolean in three steps. It starts with shouldReset = shakeDuration <= 0, then ORs in the intensity threshold only inside an if (dampingEnabled) block, and then tests the result. That is one condition: shakeDuration <= 0 || (dampingEnabled && currentIntensity < MIN_INTENSITY). Writing it directly shows at a glance that an undamped shake ends only on duration. The existing comment saying exactly that stays beside it. Example: for a damped shake with shakeDuration 50 whose currentIntensity has decayed to 0.029, the old steps give shouldReset = false || 0.029 < 0.03 = true. The single expression gives false || (true && true) = true. With damping off, both give false until shakeDuration reaches 0.

The last redundancy is in applyShakeEffect. After computing distanceFactor with Math.max(0, 1.0 - distance / radius), the code returns early when distanceFactor <= 0. A few lines later it returns again when intensity < MIN_INTENSITY. If the factor is exactly 0, intensity becomes currentIntensity * 0 = 0. The damping multiplier 1 - d² is positive for any shakeDuration of at least 1, so the value stays 0, which is below 0.03, and the frame is skipped anyway. Math.max with a zero first argument never produces a negative value, so the <= 0 branch only ever caught the zero case. I drop the early return and note in the falloff comment that outside the radius the factor is 0 and the minimum check skips the frame.

Here is an example with radius 8. A center nine blocks from the player gives distance / radius = 1.125 and factor max(0, -0.125) = 0. Today the method returns at the distanceFactor check. Afterwards it computes intensity 0, multiplies by the damping factor to get 0, and returns at the minimum check. In both cases no angle is touched. A center four blocks away gives factor 0.5. With intensity 1.0 and damping, that is about 0.5 times a multiplier close to 1, well above 0.03, so both versions go on to set the angles.

One edge case I checked is radius 0 with the player standing on the center. Then distance / radius is 0/0 = NaN, Math.max returns NaN, and NaN <= 0 is false. The old code therefore never rejected that case at the factor check, and NaN < MIN_INTENSITY is also false. Removing the factor check does not change this path in either direction, so I leave it as it is; that questionable behaviour belongs in a separate change.

I also examined the NaN and equal-intensity cases for the starter. For shakeNoDamping(15, 0.04F, ...) while a shake with intensity at least 0.04 is running, both versions do nothing, because 0.04 > currentIntensity is false. Right after reset(), both versions start a 15-tick shake with dampingEnabled false. Today that state is reached by going through true first; afterwards it is set to false directly. An observer after the call sees the same fields either way.

A test should pin down the boundaries this relies on. A stronger no-damping shake must end exactly when its duration runs out, never through intensity decay. A weaker call of either kind must leave the running shake's duration, intensity and damping mode alone. A center outside the radius must leave the pitch, yaw and roll of the event unchanged. A center inside it with a large enough intensity must change them.

Nothing outside this class's private helpers changes. The public method names and parameters stay the same, reset() keeps its behaviour, and the per-frame noise in computeAxisOffset is untouched. The random sequences per axis are identical because the seeds and offsets are identical, so a given shake looks the same as before.

@@ -36,41 +36,40 @@
      * @param intensity 强度乘数 / Intensity multiplier
      */
     public static void shake(int duration, float intensity, Vec3 center, float radius) {
-        // Only a strictly stronger shake takes over. After reset() currentIntensity is 0, so any
-        // positive intensity starts a new shake, while zero or negative intensity never does.
+        start(duration, intensity, center, radius, true);
+    }
+
+    /**
+     * 触发不带阻尼的震动 / Trigger a shake without damping
+     * @param duration 持续Tick / Duration in ticks
+     * @param intensity 强度乘数 / Intensity multiplier
+     */
+    public static void shakeNoDamping(int duration, float intensity, Vec3 center, float radius) {
+        start(duration, intensity, center, radius, false);  // 禁用阻尼 / Disable damping
+    }
+
+    /**
+     * Starts a shake with the given damping mode. Only a strictly stronger shake takes over.
+     * After reset() currentIntensity is 0, so any positive intensity starts a new shake, while
+     * zero or negative intensity never does. A weaker call leaves the running shake, including
+     * its damping mode, untouched.
+     */
+    private static void start(int duration, float intensity, Vec3 center, float radius, boolean damping) {
         if (intensity > currentIntensity) {  // 新震动覆盖弱震动 / A stronger shake overrides a weaker one
             shakeDuration = duration;
             currentIntensity = intensity;
             VIXCameraShake.center = center;
             VIXCameraShake.radius = radius;
-            dampingEnabled = true;
-            
-            // 重置随机游走状态 / Reset the random-walk state
-            walkValues[0] = walkValues[1] = walkValues[2] = 0f;
-            
-            // 使用纳秒级时间源作为种子，配合不同偏移
-            // Seed with a nanosecond time source plus per-axis offsets
+            dampingEnabled = damping;
+
+            // 重置随机游走状态，并以纳秒级时间源加每轴偏移重新播种
+            // Reset the random walk and reseed each axis from a nanosecond time source plus its
+            // offset in SEED_OFFSETS
             long seed = System.nanoTime();
-            // Per-axis seed offsets keep the three axes from drawing the same sequence within one
-            // shake.
-            randoms[0].setSeed(seed);
-            randoms[1].setSeed(seed + 123456789L);
-            randoms[2].setSeed(seed + 987654321L);
-        }
-    }
-
-    /**
-     * 触发不带阻尼的震动 / Trigger a shake without damping
-     * @param duration 持续Tick / Duration in ticks
-     * @param intensity 强度乘数 / Intensity multiplier
-     */
-    public static void shakeNoDamping(int duration, float intensity, Vec3 center, float radius) {
-        // Same guard as shake(), so damping is only disabled when this call actually replaced the
-        // running shake. A weaker call leaves the current shake's damping alone.
-        if (intensity > currentIntensity) {
-            shake(duration, intensity, center, radius);
-            // Must come after shake(), which always sets dampingEnabled back to true.
-            dampingEnabled = false;  // 禁用阻尼 / Disable damping
+            for (int axis = 0; axis < randoms.length; axis++) {
+                walkValues[axis] = 0f;
+                randoms[axis].setSeed(seed + SEED_OFFSETS[axis]);
+            }
         }
     }
     
@@ -81,8 +80,8 @@
         shakeDuration = 0;
         currentIntensity = 0f;
         center = null;
-        // Restarts the 3-tick and 2-tick perturbation cadence. walkValues are cleared by shake()
-        // instead.
+        // Restarts the 3-tick and 2-tick perturbation cadence. walkValues are cleared when a new
+        // shake starts instead.
         perturbationCounter = 0;
         dampingEnabled = true;  // 恢复阻尼模式 / Restore damping mode
     }
@@ -103,16 +102,17 @@
     @SubscribeEvent
     public static void onClientTick(TickEvent.ClientTickEvent event) {
         // Counting happens only while shouldApplyShake() holds, so duration and decay stop
-        // advancing when there is no player or no center.
+        // advancing when there is no player, no center, or the game is paused.
         if (event.phase != TickEvent.Phase.END || !shouldApplyShake()) return;
         updateShakeState();
     }
 
     // 判断是否需要应用震动 / Whether shake should currently be applied
     private static boolean shouldApplyShake() {
-        return Minecraft.m_91087_().f_91074_ != null &&
+        Minecraft mc = Minecraft.m_91087_();
+        return mc.f_91074_ != null &&
                 shakeDuration > 0 &&
-                !Minecraft.m_91087_().m_91104_() && 
+                !mc.m_91104_() &&  // 暂停时不更新时间流逝 / Do not advance time while paused
                 center != null;
     }
 
@@ -127,11 +127,8 @@
         // 0.
         float distanceFactor = (float) Math.max(0, 1.0 - (distance / radius));
         
-        // 如果距离因子太小，不应用震动
-        // If the distance falloff factor is too small, skip shaking
-        if (distanceFactor <= 0) return;
-        
-        // 应用距离衰减 / Apply the distance falloff
+        // 应用距离衰减 / Apply the distance falloff. At or beyond the radius the factor is 0, so
+        // the intensity is 0 and the MIN_INTENSITY check below skips the frame.
         float intensity = currentIntensity * distanceFactor;
         
         // 如果启用了阻尼，应用平方级的平滑衰减，避免收尾突兀
@@ -164,6 +161,9 @@
     private static final float[] PHASES = { 0f, 1.8f, 4.1f, 7.3f }; // 每频率的基础相位 / Base phase for each frequency
     private static final float[] walkValues = new float[3];  // 每轴独立的随机游走值 / Independent random-walk value per axis
     private static final Random[] randoms = { new Random(), new Random(), new Random() };  // 每轴独立随机源 / Independent RNG per axis
+    // 每轴种子偏移 / Per-axis seed offsets, which keep the three axes from drawing the same
+    // sequence within one shake
+    private static final long[] SEED_OFFSETS = { 0L, 123456789L, 987654321L };
     private static int perturbationCounter = 0; // 扰动节奏器 / Perturbation rhythm counter
     
     // 缓存扰动值，避免每帧重复计算 / Cache perturbations to avoid per-frame recomputation
@@ -257,9 +257,8 @@
 
     // 更新震动状态 / Update shake state
     private static void updateShakeState() {
-        // 暂停时不更新时间流逝 / Do not advance time while paused
-        if (Minecraft.m_91087_().m_91104_()) return;
-        
+        // Only reached through onClientTick after shouldApplyShake(), which already excludes a
+        // paused game, so time never advances while paused.
         // A damped shake starting at intensity 1.0 falls below MIN_INTENSITY after about 116 ticks
         // at 0.97 per tick, even if its duration is longer.
         shakeDuration--;
@@ -271,14 +270,9 @@
         perturbationCounter++;
         
         // 检查是否应该重置
-        // Check whether the effect should reset
-        boolean shouldReset = shakeDuration <= 0;
-        // An undamped shake ends only when its duration runs out.
-        if (dampingEnabled) {
-            shouldReset = shouldReset || currentIntensity < MIN_INTENSITY;
-        }
-        
-        if (shouldReset) {
+        // Check whether the effect should reset. An undamped shake ends only when its duration
+        // runs out.
+        if (shakeDuration <= 0 || (dampingEnabled && currentIntensity < MIN_INTENSITY)) {
             reset();
         }
     }
